Session info decoded from the sidecar keeps placeholder values as if they were real data. A title or directory that arrives present but blank is stored as a blank string, so the session list and chat header show an empty label instead of falling back as they do when the field is missing. A createdAt or updatedAt of zero or less is kept too, so ordering by recency ignores a real createdAt whenever updatedAt is a placeholder. Such values should be treated exactly like absent fields, on decode and wherever the object is compared or re-encoded.

The serializer constructor decides each optional field from its presence bit alone. If bit 2 is set, title takes whatever string arrived. If bit 16 is set, updatedAt takes whatever Long arrived. Nothing looks at the value, so a field that is present but only carries a placeholder is indistinguishable from a real value for every later consumer.

That matters because the rest of the program uses null to mean "unknown". The recency comparator computes a session's time as updatedAt when it is non-null, otherwise createdAt, otherwise 0L. A present updatedAt of 0 therefore blocks the fallback to a perfectly good createdAt, and the session sinks to the bottom as if it had never been touched. The row and header code read title and directory straight off the object and probably substitute something when they are null, but a title of "   " is not null, so they show a blank line.

Take i = 31 with title "   ", directory "/work", createdAt 1700000000 and updatedAt 0. Today the object holds title "   " and updatedAt 0, and the comparator ranks it at time 0. With the fix it holds title null and updatedAt null, keeps directory "/work" and createdAt 1700000000, and the comparator ranks it at 1700000000. A second case, i = 17 with updatedAt 0, today yields sessionId plus updatedAt 0; afterwards every optional field is null, the same as i = 1.

I want the normalisation in the constructor rather than in each consumer. The class already owns the rule "absent means null", and the header and constructor comments spell it out; extending that rule once means the comparator, the list row, the chat screen and equals all agree without each growing its own blank and zero checks. Doing it in the callers would also leave equals and hashCode treating a blank title and a missing one as different sessions.

I add two small private static helpers, one for text and one for timestamps, and route the four optional assignments through them only on the branch where the presence bit is set; the absent branch stays a plain null. The text helper returns null for null or for a string whose trim() is empty, and otherwise returns the original string untouched, so a title with incidental surrounding spaces keeps its exact value. The time helper returns null for null or for a value of zero or below. I use trim().isEmpty() rather than a newer blank check so the code stays within what the file's style and target already assume.

sessionId is deliberately left alone. It is the required key, the API layer already rejects a blank id with its own exception, and changing it here would shift that error into the decoder. The presence check on bit 1 and the missing-field path stay exactly as they are.

Callers will notice a few things, and the comments must say them. equals and hashCode now treat a blank title and a missing one as the same session, because both fields end up null before those methods ever run. The serializer writes the fields as they hold, so re-encoding such an object now yields null or an omitted field where it used to carry the placeholder; decoding that output gives an equal object again, so the round trip is stable. The class header comment and the constructor's bit comment both claim a field is null only when its bit is unset, which becomes false, so both get the extra conditions.

A test should decode i = 31 with blank text fields and zero timestamps and expect all four optionals null; decode a title of " Notes " and expect it kept verbatim; decode createdAt 5 with updatedAt -1 and check that the comparator then orders by 5; and check that the objects from i = 1 and from i = 17 with updatedAt 0 are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Carries a required sessionId plus optional title, directory, createdAt and updatedAt, and each
- * optional field becomes null when its presence bit is unset. equals, hashCode and toString cover
- * the five fields in one order, id first. toString labels sessionId as id, the name the descriptor
- * uses.
+ * optional field becomes null when its presence bit is unset, when a present title or directory is
+ * blank, or when a present createdAt or updatedAt is zero or less. equals, hashCode and toString
+ * cover the five fields in one order, id first. toString labels sessionId as id, the name the
+ * descriptor uses.
  */
 package app.relay;
 
@@ -14,6 +15,15 @@
     public final String sessionId;
     public final String title;
     public final Long updatedAt;
+
+    // A present title or directory that holds only whitespace says no more than an absent one,
+    // so it is stored as null and callers fall back as they do for a missing field.
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -51,19 +61,29 @@
         return "SidecarSessionInfo(id=" + this.sessionId + ", title=" + this.title + ", directory=" + this.directory + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    // A timestamp of zero or below is a placeholder for "unknown", not a real time, and is
+    // stored as null so that ordering can fall back to the other timestamp.
+    private static Long presentTime(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public SidecarSessionInfo(int i, String sessionId, String str, String str2, Long l, Long l2) {
         // Bits 1, 2, 4, 8 and 16 mark id, title, directory, created_at and updated_at, and only
         // bit 1 is required. Example: i = 17 keeps sessionId and updatedAt and leaves the other
-        // three null.
+        // three null. A present field still ends up null when its value is only a placeholder:
+        // a blank title or directory, or a createdAt or updatedAt of zero or less.
         if (1 != (i & 1)) {
             b5.d0_2.i(i, 1, SidecarSessionInfoSerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
-        this.title = (i & 2) == 0 ? null : str;
-        this.directory = (i & 4) == 0 ? null : str2;
-        this.createdAt = (i & 8) == 0 ? null : l;
-        this.updatedAt = (i & 16) == 0 ? null : l2;
+        this.title = (i & 2) == 0 ? null : presentText(str);
+        this.directory = (i & 4) == 0 ? null : presentText(str2);
+        this.createdAt = (i & 8) == 0 ? null : presentTime(l);
+        this.updatedAt = (i & 16) == 0 ? null : presentTime(l2);
     }
 }
